The debug log for stored observables in Memorizer is misleading. Every automatic removal is logged as removing an existing entry, even when nothing is stored for that param, with the map size from before the removal. forgetObservable logs nothing. Every observable removal should log whether an entry was dropped and how many remain, without changing caching behaviour.

Both submitObservable variants log "remove existing observable" first and only then call existingObservables.remove(param), ignoring what the call returns. The message is therefore a claim made before the fact. The comment in the delayed variant says that each termination or unsubscribe may start its own timer, so a second removal for the same param is expected, and it produces the same wording as the first. forgetObservable removes from the same map without any message, so an entry dropped that way simply vanishes from the log.

Take a map that holds one entry, for param "A", and let its removal run twice. Today the log reads "remove existing observable for A size 1" and then "remove existing observable for A size 0", although the second call removes nothing. With the new code it reads "removed existing observable for A size now 0" and then "no existing observable to remove for A size 0". If forgetObservable("A") drops the entry first, that now appears as the removal, and a later automatic one reports that nothing was left.

I could correct the message in each variant separately, but then three places would need the same check. forgetObservable already does exactly the locked removal that both lambdas need, so I let them call it and put the logging there. The map's values are non-null, so a null result from remove reliably means that no entry was stored. The result and the size are read under the same lock, so they describe the same moment. The delay stays as it is, which matters because DefaultFetchIssue passes 4000L on one path.

One limit remains: removal goes by param alone, so a late timer can still drop a newer entry stored under an equal param, and the log will call that a normal removal. Changing that would alter caching, so I leave it alone. A test should pin down that a second forgetObservable call for the same param is harmless, and that a submit after a removal calls generate again. The comment saying that repeat removals do nothing also needs rewording, since they now log.

@@ -40,11 +40,8 @@
         synchronized(existingObservables) {
             return submitObservableInternally(param, generate) {
                 // Removal runs later, outside the outer lock and possibly on another thread, so it
-                // takes the lock again.
-                synchronized(existingObservables) {
-                    Sawyer.unsafe.d(TAG, "remove existing observable for $param size ${existingObservables.size}")
-                    existingObservables.remove(param)
-                }
+                // takes the lock again, inside forgetObservable.
+                forgetObservable(param)
             }
         }
     }
@@ -64,14 +61,9 @@
             return submitObservableInternally(param, generate) {
                 // Keeps the finished entry for removeDelayMs so callers in that window still get
                 // the cached result. Each termination or unsubscribe may start its own timer, and
-                // repeat removals of a missing key do nothing.
+                // repeat removals of a missing key only log that nothing was there.
                 Completable.timer(removeDelayMs, TimeUnit.MILLISECONDS, removeScheduler)
-                    .subscribe {
-                        synchronized(existingObservables) {
-                            Sawyer.unsafe.d(TAG, "remove existing observable for $param size ${existingObservables.size}")
-                            existingObservables.remove(param)
-                        }
-                    }
+                    .subscribe { forgetObservable(param) }
             }
         }
     }
@@ -126,7 +118,14 @@
      * Drops the [Observable] kept for [param], so the next submit runs anew.
      */
     fun forgetObservable(param: Any) {
-        synchronized(existingObservables) { existingObservables.remove(param) }
+        synchronized(existingObservables) {
+            val removed = existingObservables.remove(param)
+            if (removed != null) {
+                Sawyer.unsafe.d(TAG, "removed existing observable for $param size now ${existingObservables.size}")
+            } else {
+                Sawyer.unsafe.d(TAG, "no existing observable to remove for $param size ${existingObservables.size}")
+            }
+        }
     }
 
     /**
